The daemon transport can only be pointed at one rendezvous daemon. If that daemon is down or unreachable when the bus starts, initialization fails at once, even where a second daemon exists that the process could use. Deployments with a backup daemon should be able to list several candidates, either as several Daemon values or as several Host values sharing the one Port. The first that accepts the connection should be used, and initialization should fail only when none do. Single-value configurations must behave exactly as they do today.

Today `init` reads Service, Network, Daemon, Host and Port, first under the transport's own prefix. For transports other than "Hawk" and "Default" it then falls back to the "Bus.User" profile. It reduces all this to a single daemon string. If Daemon is null it builds one from Host and Port: "tcp:" + port when Host is null or "localhost" (any case), otherwise "tcp:" + host + ":" + port. It then makes exactly one `new TibrvRvdTransport(service, network, daemon)`. Anything thrown there is caught as a Throwable and wrapped in a BusException reading "Initialization failed for bus transport " + name.

The weak point is that single constructor call. The rendezvous constructor fails when it cannot reach the daemon, so one unavailable daemon makes the whole bus transport unusable. There is no way to say "try this one, then that one". The configuration already has a natural place to express it, the Daemon and Host values, so the feature belongs in how these two are read and how the transport is created.

I will let both values hold a comma-separated list. Daemon entries are used as given. Each Host entry is combined with the single Port in the same way a lone Host is today, and "localhost" still collapses to "tcp:" + port. I will trim the entries and skip empty ones. The result is an ordered list of candidate daemon strings. A new private `connect` method walks that list and returns the first `TibrvRvdTransport` that constructs without error. If every candidate fails, it rethrows the last failure. The existing catch-all in `init` then wraps it in the same BusException as before. For a single daemon the observable behaviour therefore does not change: the same exception type reaches the caller with the same message and the same cause.

I catch only `TibrvException` inside the loop, not Throwable. A daemon that cannot be reached surfaces as a rendezvous exception. Other failures, such as a missing native library, would fail the same way for every candidate, and they should still abort at once through the outer catch. That requires importing `TibrvException` from the library the file already uses, along with `List` and `ArrayList` from java.util.

I considered a separate property listing fallback daemons. It would add a new name to the profile scheme and leave two ways to say the same thing. Reusing Daemon and Host keeps the "Bus.User" fallback working with no extra code. The fallback copies the whole string, so a list inherited from "Bus.User" is split just like one set directly. Port stays a single integer, because `getIntProp` parses one value. Per-host ports can already be written as full "tcp:host:port" entries in Daemon.

There are some edge cases. A value made only of commas or blanks would split into nothing. In that case the helper returns the original string untouched, so such odd values reach the constructor exactly as they do today rather than silently becoming the default daemon. Trimming means " localhost" now counts as localhost. Today it would have produced "tcp: localhost:7500", which is harmless to change. The debug output used to print one line with "daemon=". I move it into the loop, where it prints the same line for each attempt and adds a failure line when an attempt fails. With one daemon and a successful connection, the debug text is identical to today's.

Two examples. With Host "localhost" and no Port, the present code gives "tcp:7500" and so does the new code: a one-element list and one attempt. With Host "primary,backup" and Port 7600, the present code builds "tcp:primary,backup:7600", which the daemon cannot parse, so initialization fails. The new code tries "tcp:primary:7600" and then "tcp:backup:7600", and keeps the first that connects. With Daemon "tcp:7500,tcp:otherhost:7500", the present code hands the whole string to the constructor. The new code tries each entry in turn.

Callers are unaffected. `PEMain` registers this class as the Bus.Default.Class, and the test registers it as Bus.B.Class. Both go through `init` with single values, so they get the same transport as before. The `transport` field is assigned a `TibrvRvdTransport` just as now. The class Javadoc describes Daemon and Host as single values, so I will update it to describe the lists and the try-in-order behaviour.

A test should pin down three things. First, a single Daemon or Host still produces exactly one attempt with today's daemon string. Second, a list is tried in order, and the first working entry wins. Third, when every entry fails, a BusException with the unchanged message is thrown, with the last failure as its cause. The list-building is in a static helper plus plain string concatenation, so the expected candidate strings for a given Host, Port and Daemon are easy to predict in the test.

@@ -1,7 +1,10 @@
 package com.tibco.share.bus;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvRvdTransport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,12 +20,17 @@
  * <dd> As for {@link BusTibrvTransport}. </dd>
  *
  * <dt> Service, Network, Daemon </dt>
- * <dd> The daemon connection parameters. </dd>
+ * <dd> The daemon connection parameters. Daemon may be a comma-separated list of
+ *      daemons, which are tried in order until one accepts the connection. </dd>
  *
  * <dt> Host, Port </dt>
  * <dd> Used when no Daemon is given: the daemon becomes tcp:Port (default 7500), or
- *      tcp:Host:Port for a Host other than localhost. </dd>
+ *      tcp:Host:Port for a Host other than localhost. Host may be a comma-separated
+ *      list of hosts sharing the one Port, which are tried in order. </dd>
  * </dl>
+ *
+ * Initialization fails only when no daemon in the list can be reached; the last
+ * failure is then reported.
  *
  * For transports other than "Hawk" and "Default", missing values come from the "Bus.User" profile.
  */
@@ -58,23 +66,56 @@
                 port = getIntProp(props, "Bus.User", "Port", 7500);
             }
         }
-        if (null == daemon) {
-            if (null != host && "localhost".equalsIgnoreCase(host)) {
-                host = null;
-            }
-            if (null == host) {
-                daemon = "tcp:" + port;
-            } else {
-                daemon = "tcp:" + host + ":" + port;
+        List<String> daemons = new ArrayList<String>();
+        if (null != daemon) {
+            daemons.addAll(splitList(daemon));
+        } else if (null == host) {
+            daemons.add("tcp:" + port);
+        } else {
+            for (String h : splitList(host)) {
+                if ("localhost".equalsIgnoreCase(h)) {
+                    daemons.add("tcp:" + port);
+                } else {
+                    daemons.add("tcp:" + h + ":" + port);
+                }
             }
         }
-        if (debug) {
-            System.out.println("BusTibrvdTransport.init: service=" + service + ", network=" + network + ", daemon=" + daemon);
-        }
-        transport = new TibrvRvdTransport(service, network, daemon);
+        transport = connect(service, network, daemons);
     } catch (Throwable t) {
         throw new BusException("Initialization failed for bus transport " + name, t);
     }
 }
 
+private TibrvRvdTransport connect(String service, String network, List<String> daemons) throws TibrvException {
+    TibrvException failure = null;
+    for (String daemon : daemons) {
+        if (debug) {
+            System.out.println("BusTibrvdTransport.init: service=" + service + ", network=" + network + ", daemon=" + daemon);
+        }
+        try {
+            return new TibrvRvdTransport(service, network, daemon);
+        } catch (TibrvException e) {
+            if (debug) {
+                System.out.println("BusTibrvdTransport.init: daemon=" + daemon + " failed: " + e);
+            }
+            failure = e;
+        }
+    }
+    throw failure;
 }
+
+private static List<String> splitList(String value) {
+    List<String> parts = new ArrayList<String>();
+    for (String part : value.split(",")) {
+        part = part.trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
+    if (parts.isEmpty()) {
+        parts.add(value);
+    }
+    return parts;
+}
+
+}
